All seven tool buttons on the options panel are made with the same long factory call, written out in full in each build method. Only the labels differ, so what is specific to a button is buried in repeated arguments, and a change to the shared look has to be made seven times without a slip. The common settings should be stated once, leaving each build method to show only its own message, choices and conditions. Every button must keep its present labels, their order, its style, icon size, click action and the conditions under which it exists.

Each of the seven build methods does the same three things to get its button. It fills a local array called sequence from the labels table, turns that into a list with ButtonFactory.asList, and passes the list to ButtonFactory.createToggleButton with seven arguments. Five of those arguments are identical everywhere: Messages.GROUP, getButtonStyle(), two nulls and getIconSize(). Only the choices and the label wrapped in new Messages(...) vary. So about sixteen lines per method carry roughly four or five facts.

The cost is in upkeep rather than in wrong behaviour today. If the panel ever needs a different group, or a real value in place of one of the nulls, the same edit has to be made in seven places. Missing one would still compile, and the result would be a single button that looks or behaves slightly unlike its neighbours. Nothing in the present shape says that the five common arguments are meant to agree; a reader has to compare seven blocks to find that out.

I want one private method, createToolButton, that owns the common arguments. It takes the message label first and then the choices as a String varargs parameter, makes the list with ButtonFactory.asList and returns the finished button. Each build method then assigns its field from a single call. The fields are JRadioButton and already accept what the factory returns, so JRadioButton is the natural return type for the helper too.

The number of choices is why I choose varargs. Fit, zoom, smooth, translate and rotate pass three labels, while grid and snap pass four. With varargs both sizes read the same way at the call site, and Java still builds a String array behind the scenes. ButtonFactory.asList therefore receives the same kind of argument as now, a fresh array on every call, and should not be able to tell the difference.

Take the grid button as a worked case. Today its sequence holds labels[18], labels[22], labels[27] and labels[5], and the message is new Messages(labels[28]). With the helper, the call is createToolButton(labels[28], labels[18], labels[22], labels[27], labels[5]). Inside, message is labels[28] and sequence is the remaining four in the same order. The factory gets the same list and an equivalent message, along with the same style and icon size, so the button comes out the same.

The touch-screen case is the one place where the sequence of steps shifts a little. In buildFitButton and buildZoomButton the array is filled before the check on Feature.TOUCH_SCREEN, so with that feature enabled the zoom method reads labels[8], labels[19] and labels[24] and then throws them away, leaving zoomButton null. Afterwards the check comes first, the labels are not read, and zoomButton is still null. The other five already read their labels inside the branch that builds.

I considered going further and describing all buttons in a table that a loop walks over. The conditions argue against it. Grid has a compound test, snap is tied to the project being writable and having items or files, and smooth, translate and rotate also look at whether the settings are locked. Translate and rotate additionally create a handle panel. A table would need a predicate, a listener and a follow-up step for each row, which is harder to read than seven short methods.

I also thought about passing the click action into the helper. That would shorten each method by one more line, but it would need an ActionListener parameter and its import, and it would put a lambda in front of a run of labels. The addActionListener line is one of the few parts that really belongs to a particular button, so I prefer it to stay in the build method, where the action sits next to the button it serves.

Another option is to hand the helper bare indexes and let it look them up in labels. That gives a shorter call, but a row of naked integers says very little, and it would tie the helper to the table. Passing labels[1] and the rest as strings keeps the existing notation, so anyone searching for where a given label is used still finds it in the build method that uses it.

The weak spot of the signature is that the message and the choices are all strings, so the compiler cannot catch a message put in the wrong position. I accept that, since the present code has the same exposure: any label index can be swapped there without complaint as well. Putting the message first and saying so in the method's comment, plus a remark at the first call in buildFitButton, makes the convention plain. The existing remark in that method describes the array that goes away, so it has to be reworded anyway.

The order of evaluation inside the factory call is worth keeping, even though it probably does not matter. Today the list is made first, then getButtonStyle() is called, then the Messages object is constructed, then getIconSize() is read. The helper keeps that order exactly. The two null arguments stay as literal nulls in the same positions, so whichever createToggleButton method is chosen now should be the one chosen from the helper.

Visibility needs little thought. The build methods are public and keep their names, their lack of parameters and their void return, so any code that calls or overrides them is unaffected. The helper is private, which means a subclass cannot redirect it and it adds nothing to the class's public surface. It does assume that the base panel has no accessible method with the same name and parameters; a compile will settle that, and a clash seems unlikely.

Nothing else should need to follow. The null assignments for skipped buttons remain in the build methods, so whatever relies on a skipped button being null keeps working. The creation of translatePanel directly after the translate listener stays put, as does the listener on each button. The List import is still needed for the local variable in the helper, and no new import comes in.

A test should pin down the mapping, because a mistyped index is the realistic mistake here. For each button it should check the message label and the exact ordered choices handed to the factory: for example rotate with labels[4] as message and labels[7], labels[6], labels[23] as choices, and snap with labels[15] and its four choices starting at labels[13]. A second check should turn the touch-screen feature on and confirm that fit and zoom are still absent. If the static factory is awkward to observe, comparing each button's visible properties before and after is a reasonable substitute.

@@ -75,52 +75,40 @@
         return true;
     }
 
+    /**
+     * Creates a tool button with the arguments all buttons of this panel share. The message label
+     * comes first and the choices follow in their given order; the caller attaches the listener
+     * and adds the button to the panel.
+     */
+    private JRadioButton createToolButton(String message, String... sequence) {
+        List<String> choices = ButtonFactory.asList(sequence);
+        return ButtonFactory.createToggleButton(
+                Messages.GROUP,
+                choices,
+                getButtonStyle(),
+                null,
+                null,
+                new Messages(message),
+                getIconSize()
+        );
+    }
+
     public void buildFitButton() {
-        // The three labels become the button's choices; labels[1] wraps into its Messages.
-        String[] sequence = {
-                labels[29],
-                labels[3],
-                labels[10]
-        };
-
         if (Feature.TOUCH_SCREEN.isEnabled()) {
             fitButton = null;
         } else {
-            List<String> choices = ButtonFactory.asList(sequence);
-            fitButton = ButtonFactory.createToggleButton(
-                    Messages.GROUP,
-                    choices,
-                    getButtonStyle(),
-                    null,
-                    null,
-                    new Messages(labels[1]),
-                    getIconSize()
-            );
+            // labels[1] wraps into the button's Messages; the other three become its choices.
+            fitButton = createToolButton(labels[1], labels[29], labels[3], labels[10]);
             fitButton.addActionListener(event -> ToolActions.fitView());
             add(fitButton);
         }
     }
 
     public void buildZoomButton() {
-        String[] sequence = {
-                labels[8],
-                labels[19],
-                labels[24]
-        };
-
         if (Feature.TOUCH_SCREEN.isEnabled()) {
             zoomButton = null;
         } else {
-            List<String> choices = ButtonFactory.asList(sequence);
-            zoomButton = ButtonFactory.createToggleButton(
-                    Messages.GROUP,
-                    choices,
-                    getButtonStyle(),
-                    null,
-                    null,
-                    new Messages(labels[14]),
-                    getIconSize()
-            );
+            zoomButton = createToolButton(labels[14], labels[8], labels[19], labels[24]);
 
             zoomButton.addActionListener(event -> ToolActions.zoomView());
             add(zoomButton);
@@ -134,23 +122,7 @@
                 && !Feature.TOUCH_SCREEN.isEnabled()
                 && !AppContext3.anyMatch((Predicate<AppContext3>) AppContext3::isFiltered)
                 && (!AppContext5.getCurrent().getItems(true).isEmpty() || AppContext3.getProject().hasFiles())) {
-            String[] sequence = {
-                    labels[18],
-                    labels[22],
-                    labels[27],
-                    labels[5]
-            };
-
-            List<String> choices = ButtonFactory.asList(sequence);
-            gridButton = ButtonFactory.createToggleButton(
-                    Messages.GROUP,
-                    choices,
-                    getButtonStyle(),
-                    null,
-                    null,
-                    new Messages(labels[28]),
-                    getIconSize()
-            );
+            gridButton = createToolButton(labels[28], labels[18], labels[22], labels[27], labels[5]);
 
             gridButton.addActionListener(event -> ToolActions.toggleGrid());
             add(gridButton);
@@ -167,23 +139,7 @@
         } else {
             if (!AppContext3.getProject().isReadOnly()
                     && (!AppContext5.getCurrent().getItems(true).isEmpty() || AppContext3.getProject().hasFiles())) {
-                String[] sequence = {
-                        labels[13],
-                        labels[25],
-                        labels[17],
-                        labels[0]
-                };
-
-                List<String> choices = ButtonFactory.asList(sequence);
-                snapButton = ButtonFactory.createToggleButton(
-                        Messages.GROUP,
-                        choices,
-                        getButtonStyle(),
-                        null,
-                        null,
-                        new Messages(labels[15]),
-                        getIconSize()
-                );
+                snapButton = createToolButton(labels[15], labels[13], labels[25], labels[17], labels[0]);
 
                 snapButton.addActionListener(event -> ToolActions.toggleSnap());
                 // A button built while the current context is hidden is added but invisible; it is
@@ -201,22 +157,7 @@
         if (getSettings().isLocked() || Feature.TOUCH_SCREEN.isEnabled()) {
             smoothButton = null;
         } else {
-            String[] sequence = {
-                    labels[2],
-                    labels[21],
-                    labels[11]
-            };
-
-            List<String> choices = ButtonFactory.asList(sequence);
-            smoothButton = ButtonFactory.createToggleButton(
-                    Messages.GROUP,
-                    choices,
-                    getButtonStyle(),
-                    null,
-                    null,
-                    new Messages(labels[12]),
-                    getIconSize()
-            );
+            smoothButton = createToolButton(labels[12], labels[2], labels[21], labels[11]);
 
             smoothButton.addActionListener(event -> ToolActions.toggleSmooth());
 
@@ -235,22 +176,7 @@
             translateButton = null;
             translatePanel = null;
         } else {
-            String[] sequence = {
-                    labels[20],
-                    labels[26],
-                    labels[9]
-            };
-
-            List<String> choices = ButtonFactory.asList(sequence);
-            translateButton = ButtonFactory.createToggleButton(
-                    Messages.GROUP,
-                    choices,
-                    getButtonStyle(),
-                    null,
-                    null,
-                    new Messages(labels[16]),
-                    getIconSize()
-            );
+            translateButton = createToolButton(labels[16], labels[20], labels[26], labels[9]);
 
             translateButton.addActionListener(event -> ToolActions.toggleTranslate());
             translatePanel = new HandleComponent(getSettings(), TransformMode.TRANSLATE);
@@ -267,22 +193,7 @@
             rotateButton = null;
             rotatePanel = null;
         } else {
-            String[] sequence = {
-                    labels[7],
-                    labels[6],
-                    labels[23]
-            };
-
-            List<String> choices = ButtonFactory.asList(sequence);
-            rotateButton = ButtonFactory.createToggleButton(
-                    Messages.GROUP,
-                    choices,
-                    getButtonStyle(),
-                    null,
-                    null,
-                    new Messages(labels[4]),
-                    getIconSize()
-            );
+            rotateButton = createToolButton(labels[4], labels[7], labels[6], labels[23]);
 
             rotateButton.addActionListener(event -> ToolActions.toggleRotate());
             rotatePanel = new HandleComponent(getSettings(), TransformMode.ROTATE);
